A game can only ask for a rewarded ad and have it play the moment it loads. The player who taps "watch an ad" therefore waits out the whole load, and the game cannot fetch an ad earlier without it popping up mid-play.

Let GDScript call `preloadRewardVideoAD` to fetch an ad quietly, hear `RewardedAdPreloaded` when it is ready, and call `showPreloadedRewardVideoAD` to play it. That last call should return whether an ad was ready to show. Failed preloads should report `RewardedAdLoadError` and allow another attempt. `showRewardVideoAD` must keep working as it does today.

Today `showRewardVideoAD` does three jobs in one call. It constructs a `RewardVideoAD`, attaches a listener and calls `loadAD`, and the listener's `onADLoaded` emits `RewardedAdLoaded` and immediately calls `showAD`. Nothing stands between the load finishing and the ad appearing, so the game has no way to separate the two moments.

That coupling is what makes an early fetch impossible. If a game calls the method at the start of a level to get ahead of the wait, the ad plays as soon as it arrives, in the middle of the level. If it calls on the button tap instead, the player sits through the load. The SDK itself already treats loading and showing as two calls, so the limit is in this plugin and not below it.

The simplest idea is a flag argument on `showRewardVideoAD`, but existing scripts call it with no arguments, and a method whose name says show but which sometimes does not show is awkward. Two extra methods read better from GDScript: `preloadRewardVideoAD` to fetch and `showPreloadedRewardVideoAD` to play. Both names have to go into the list in `getPluginMethods`, since that list is what the plugin offers to the game.

The listener is long and almost all of it applies to both routes, so I do not want a second copy. I move the listener and the load into a private helper, `loadRewardVideoAD`, which takes the ad and a `preload` boolean. `showRewardVideoAD` builds its ad, stores it in `mRewardVideoAD` as before and passes false. The helper's name stays out of the method list, so it remains internal.

For the signal, I considered reusing `RewardedAdLoaded` for a finished preload. At present that signal is followed at once by the ad, so a script may well pause the game or mute the music on it. Sending it for a quiet background load would trigger that at the wrong time. A separate `RewardedAdPreloaded` avoids this, and `showPreloadedRewardVideoAD` then emits `RewardedAdLoaded` just before it shows. The old signal keeps its meaning: an ad is about to appear.

The preloaded ad needs its own field. The direct route shows whatever `mRewardVideoAD` holds when its load completes, so storing a preloaded ad there could make a direct request play the wrong one, or let a direct request throw the waiting ad away. With `mPreloadedVideoAD` kept apart, the two routes do not touch each other's reference, and I can leave the `mRewardVideoAD?.showAD()` line as it is.

A reference alone does not say whether the ad is still loading, ready or already played, so I pair it with a small `PreloadState` enum: idle, loading, ready. A repeated preload call then has an obvious answer in each case. When idle it starts a load, when loading it only logs because the signal is already on its way, and when ready it emits `RewardedAdPreloaded` again without requesting another ad. A scene that starts late and calls preload still gets its signal.

Take a game that calls `showRewardVideoAD` and whose load succeeds. Under the present lines it gets `RewardedAdLoaded` and the ad starts. Under the new lines `preload` is false, the early branch in `onADLoaded` is skipped, and the same signal and the same `showAD` call follow. Now take `preloadRewardVideoAD` from idle: the state goes to `LOADING`, then `READY` when the load completes, and `RewardedAdPreloaded` goes out with nothing on screen. Calling `showPreloadedRewardVideoAD` then emits `RewardedAdLoaded`, plays the ad and returns true, and a second call straight after returns false because the state is back to `IDLE`.

When nothing is ready, returning false seems better than emitting `RewardedAdLoadError`. No load has failed, and the script gets its answer at the point of the call, where it can fall back to `showRewardVideoAD`. The same false covers the case where there is no activity, and in that case the ready ad is not used up, because the state changes only after the check.

Failure needs care. `onFailed` already emits `RewardedAdLoadError`, and that should serve preloads too, but the state must also return to `IDLE` or every later preload would be taken for a duplicate. The SDK may also report a failure for an ad that is already being shown, by which time the game could have started preloading the next one. Resetting only when `mPreloadedVideoAD === ad` stops the old ad from disturbing the new load. I reset before the signal goes out, so a script that retries in its handler finds the state already idle.

Threads are the other point. The direct route calls `showAD` from inside an SDK callback, which probably runs on the UI thread, whereas a call from GDScript probably arrives on the engine's own thread. I therefore hand `showAD` to the activity's `runOnUiThread`. Since the fields are probably written from both sides, they are marked `@Volatile`. That suffices here, because only the game's calls start or consume a preload and the callbacks only report how the load ended.

One thing still has to be checked against the SDK: that every load ends in either `onADLoaded` or `onFailed`. If one could end in neither, the state would stay at `LOADING` and further preloads would be ignored, although `showRewardVideoAD` would still work. An ad held for a long time may also expire, and I expect that to surface through `onFailed` when it is shown. The class comment and the note on `adSpaceId` both speak only of `showRewardVideoAD`, so they need to mention the new route.

A test should pin down that a finished preload emits `RewardedAdPreloaded` alone and never calls `showAD`, that showing it returns true once and false afterwards, and that a preload after `RewardedAdLoadError` starts a fresh load. It should also cover a late failure of a shown ad while the next is loading, and confirm that a direct request made while a preloaded ad is waiting leaves that ad ready.

@@ -2,8 +2,9 @@
  * Connects a Godot game to a rewarded-video ad SDK and to a signature helper on Android. The
  * plugin name, the method list and the signal set are declared to Godot, which then lets GDScript
  * call the listed methods and listen for the signals. Each call to showRewardVideoAD builds an ad,
- * loads it and shows it as soon as it loads. It reports progress only through the Rewarded*
- * signals. getSignString answers through the onSignStringResult signal rather than a return value.
+ * loads it and shows it as soon as it loads. preloadRewardVideoAD loads an ad and holds it until
+ * showPreloadedRewardVideoAD plays it. Both routes report progress through the Rewarded* signals.
+ * getSignString answers through the onSignStringResult signal rather than a return value.
  */
 package com.syvora.game.ad
 
@@ -19,9 +20,20 @@
     private var mRewardVideoAD: RewardVideoAD? = null
     private var TAG = "ThirdGodotAndroidPlugin ===> "
     /**
-     * Passed to every RewardVideoAD built in showRewardVideoAD.
+     * Passed to every RewardVideoAD, whether it is shown at once or preloaded.
      */
     private var adSpaceId = "YOUR_AD_SPACE_ID"
+
+    private enum class PreloadState { IDLE, LOADING, READY }
+
+    /**
+     * The latest preloaded ad, kept apart from mRewardVideoAD so that showRewardVideoAD never
+     * replaces or plays it. mPreloadState tells whether it can be shown.
+     */
+    @Volatile
+    private var mPreloadedVideoAD: RewardVideoAD? = null
+    @Volatile
+    private var mPreloadState = PreloadState.IDLE
 
     override fun getPluginName(): String {
         Log.e("GodotPlugin", "init")
@@ -35,7 +47,9 @@
         return listOf(
             "getSignString",
             "showRewardVideoAD",
-            "showRewardVideoADTest"
+            "showRewardVideoADTest",
+            "preloadRewardVideoAD",
+            "showPreloadedRewardVideoAD"
         ) // 添加插件内的所有需要从godot游戏中调用的方法
     }
 
@@ -49,6 +63,7 @@
         signals.add(SignalInfo("RewardedAdLoaded")) // 无参，发出信号名称为 RewardedAdLoaded
         signals.add(SignalInfo("RewardedAdComplete"))// 无参，发出信号名称为 RewardedAdComplete
         signals.add(SignalInfo("RewardedAdLoadError")) // 无参，发出信号名称为 RewardedAdLoadError
+        signals.add(SignalInfo("RewardedAdPreloaded")) // 无参，发出信号名称为 RewardedAdPreloaded
 
         signals.add(SignalInfo("onSignStringResult", String::class.java)) // 带一个String类型
         return signals
@@ -72,15 +87,61 @@
     }
 
     private fun showRewardVideoAD() {
-        // Each call creates a new ad and replaces the previous reference; the listener is attached
-        // before loadAD so the load's callbacks reach it.
-        mRewardVideoAD =
-            RewardVideoAD(activity, adSpaceId)
-        mRewardVideoAD!!.setRewardVideoADListener(object : RewardVideoADListener {
-            // Showing right after the loaded signal means one GDScript call both loads and plays
-            // the ad.
+        // Each call creates a new ad and replaces the previous reference.
+        val ad = RewardVideoAD(activity, adSpaceId)
+        mRewardVideoAD = ad
+        loadRewardVideoAD(ad, false)
+    }
+
+    /**
+     * Loads an ad without showing it and sends RewardedAdPreloaded once it is ready. Only one ad
+     * is held at a time: a call during a load starts no second one, and a call while an ad is
+     * ready just repeats the signal.
+     */
+    fun preloadRewardVideoAD() {
+        when (mPreloadState) {
+            PreloadState.READY -> emitSignal("RewardedAdPreloaded")
+            PreloadState.LOADING -> Log.e(TAG, "preloadRewardVideoAD already loading ")
+            PreloadState.IDLE -> {
+                val ad = RewardVideoAD(activity, adSpaceId)
+                mPreloadedVideoAD = ad
+                mPreloadState = PreloadState.LOADING
+                loadRewardVideoAD(ad, true)
+            }
+        }
+    }
+
+    /**
+     * Plays the preloaded ad, sending RewardedAdLoaded first as showRewardVideoAD does. Returns
+     * false, and sends no signal, when no ad is ready.
+     */
+    fun showPreloadedRewardVideoAD(): Boolean {
+        val ad = mPreloadedVideoAD
+        val host = activity
+        if (mPreloadState != PreloadState.READY || ad == null || host == null) {
+            Log.e(TAG, "showPreloadedRewardVideoAD no ad ready ")
+            return false
+        }
+        // An ad plays only once, so the next preload has to load a new one.
+        mPreloadState = PreloadState.IDLE
+        emitSignal("RewardedAdLoaded")
+        // GDScript calls may arrive on another thread than the UI thread.
+        host.runOnUiThread { ad.showAD() }
+        return true
+    }
+
+    private fun loadRewardVideoAD(ad: RewardVideoAD, preload: Boolean) {
+        // The listener is attached before loadAD so the load's callbacks reach it.
+        ad.setRewardVideoADListener(object : RewardVideoADListener {
+            // A preloaded ad waits for showPreloadedRewardVideoAD. Otherwise showing right after
+            // the loaded signal means one GDScript call both loads and plays the ad.
             override fun onADLoaded() {
                 Log.e(TAG, "showRewardVideoAD onADLoaded... ")
+                if (preload) {
+                    mPreloadState = PreloadState.READY
+                    emitSignal("RewardedAdPreloaded")
+                    return
+                }
                 emitSignal("RewardedAdLoaded")
                 mRewardVideoAD?.showAD() // 展示激励广告
             }
@@ -124,6 +185,10 @@
             override fun onFailed(error: ADError) {
                 Log.e(TAG, "RewardVideoADListener onFailed ")
                 Log.e(TAG, "showRewardVideoAD.RewardVideoADListener failed. $error")
+                // A late failure of an ad already shown must not reset the next preload.
+                if (preload && mPreloadedVideoAD === ad) {
+                    mPreloadState = PreloadState.IDLE
+                }
                 emitSignal("RewardedAdLoadError")
             }
 
@@ -131,6 +196,6 @@
                 Log.e(TAG, "RewardVideoADListener onSkippedVideo ")
             }
         })
-        mRewardVideoAD?.loadAD() // 加载广告
+        ad.loadAD() // 加载广告
     }
 }
